The forum tests find rows by screen position with getChildAt(0), (1) and (2). A change in ordering or layout would quietly check the wrong post. The picture-zoom test reaches into the third row without first waiting for the list to load.

Several behaviours are only half covered:
- recycling is checked in one direction only;
- the first picture cell is never tapped;
- a comment item that goes back to having no picture is not checked;
- location rows are not checked when reused;
- the distance grid's colours are not checked after the mark moves.

The suite should find rows by their post and cover these cases.

The forum tests wait on the adapter's data through `shows`. That helper reads every item's `comment` field and compares the list with the expected posts in order. After that wait, though, they reach for views by child index. The first test says so in a comment: "getChildAt(0) is the first visible row, so this relies on the list being laid out with all three rows on screen." `forumPostRefusedWhenEmptyThenListedJustNow` reads `texts(list.getChildAt(0))` for the new post. If the order ever changes, these assertions fail with a confusing texts mismatch, or with a wrong visibility value. They would not say which post is missing.

The weakest case is `pictureTapZoomsAndPagesFromThatPicture`. It launches the list and at once takes `getChildAt(2).findViewById(R.id.imggv)`, with no `shows` call before it. The other forum list tests all wait for the rows through `await`. That suggests the posts arrive asynchronously, so this test reads the list before anything guarantees it has rows. At best it depends on the load happening to finish during launch. At worst it throws a NullPointerException that hides the real problem.

I want a lookup by post text. The adapter items are already available through `getItemAtPosition`, and `comments` already casts them to `ForumEntity`. The new static `row(ListView, String)` walks the laid-out children. It maps child `i` to position `getFirstVisiblePosition() + i` and returns the child whose item's `comment` equals the post. Child indices and adapter positions both count header views, so the mapping holds even if the list has headers. When no laid-out row matches, it calls `fail` with the post and the whole `comments(list)`. The message then says which post was wanted and what the list actually held, in the same spirit as the `assertEquals` after `await` in `shows`.

One alternative is to keep the indices and assert the order beforehand. `shows` already does that, but it does not help the reader of a failing visibility check. Another is to call `list.getAdapter().getView(position, null, list)` for each post. That builds a detached row, and the first test specifically exercises the on-screen rows: the bubble click, the icon decode and the grid cells the user taps. So I keep working on real children and only change how they are found. A second helper, `position`, returns the index of a post in `comments(list)` and fails the same way. The recycling call can then name its target post instead of the bare `2`.

In the first test, the voice row, the repair-shop row and the market row are all taken through `row`. The existing comment says the repair-shop row has neither time nor pictures. So besides checking that its `R.id.time` is `View.GONE`, I also assert that its `R.id.imggv` is `View.GONE`. That claim is made in the comment today but never checked. The recycled call keeps its meaning: the market post (position 2 for the current data) is drawn into the repair-shop row, and must show the texts ("李四", "周末西单有市集，有一起去的吗？", "2024-05-02") and a visible grid.

That check covers one direction only: a bare row reused for a rich one. The opposite, a row with a time and pictures reused for the bare post, is where a forgotten `setVisibility(GONE)` would leak a stale grid. So I add `forumRowsKeepTheirOwnStateWhenRecycled`. For every post it builds a fresh row with a null convertView. It then draws the same post into each on-screen row in turn and compares the visibility of `R.id.time` and `R.id.imggv`, plus the first text (the author name), between the two.

I compare visibilities rather than whole `texts` lists on purpose. A hidden time view may still hold stale text in a recycled row. Whether that shows up in `texts` depends on the base class's helper, and I should not tie the test to that. Each assertion carries a message such as "求推荐附近靠谱的修车店 drawn over 周末西单有市集，有一起去的吗？", so a failure names the pair. `row` finds children by adapter position, not by what they currently display. Drawing into a child therefore does not confuse later lookups, even though the loop mutates the on-screen rows.

In the publishing test the final check becomes `texts(row(list, "楼下新开了面包店")).subList(1, 3)`. `shows` has just established that the new post leads, so with the current data this is the same row as before. The difference is that a later reorder gives a clear failure instead of comparing the wrong row's texts.

The zoom test gets the `shows` wait it lacks and finds the market post's grid by text. It also asserts `grid.getChildCount()` is 2 before tapping cell 1, so a grid that has not laid out its cells fails on a count, not on a null child. On the started intent, I check `intent_url` has length 2 and `intent_index` is 1. The comment-item test shows these are the extras `ZoomImageActivity` is driven by, and the forum grid probably fills the same keys; the pager assertions that follow already depend on them arriving.

A companion test, `firstPictureTapZoomsAtTheStart`, taps cell 0 instead. It expects index 0 in the intent and a pager opened at item 0, then pages to item 1. The present test starts at 1 and goes back to 0. An index that was always 0, or always the tapped cell plus one, would slip through with only one of the two.

For `PinLunItem` the loop today only moves from no picture to pictures. The item is a reusable view, so the case that matters in a comment list is the reverse. After the two-picture checks I set a single URL with no comma. I expect the picture area visible and a zoom intent whose URL array has length 1, since splitting on the comma yields one element. Then I run the three empty values (null, "", "0") again on the same item and expect `R.id.llpic` back to `View.GONE` each time.

The location test checks rendered texts only. I add `list.getCount()` equal to 2, plus two reuse calls. First, position 1 drawn into child 0 must give ("西单", "西城区"). Then position 0 drawn back into that same view must give ("天安门", "东城区长安街"). Both rows have a name and an address, so no stale field could be blank.

The distance grid test checks the rendered cell only for the first selection, `setSelect(1)`. After `setSelect("10")` it checks the beans' flags and `getSelected()`, not what the grid would draw. I add a fresh `getView(2, null, grid)` after that call and expect the blue `ColorDrawable` background and white label. I also expect cell 1's label to no longer be white. After `setSelect("50")`, the existing comment says everything is cleared while the index stays 2. So I render each of the three cells and assert none has a white label, with a per-cell message.

That gives two concrete example cases. Today, `setSelect("10")` then `setSelect("50")` is verified only as `getSelected() == 2` and `choices.get(2).isSelected() == false`. With the new lines, the cells for "1公里", "5公里" and "10公里" must also draw non-white labels. For the forum list, today a list that loads in the order (修车店, VOICE, 市集) fails the first test at `assertEquals(asList(VOICE, ...))`, inside `shows`. A list that loads slowly fails the zoom test with a NullPointerException on `getChildAt(2)`. With the new lines, the slow list is waited for like in every other forum list test. A missing row is reported by post text, and the order itself is still pinned by the `shows` calls, which I leave in place.

Beyond the helpers, the file header comment needs a clause about rows being found by their text. The comment in the first test that explains the on-screen assumption becomes one saying the rows are looked up by post. No existing assertion is dropped or loosened; each either stays or is sharpened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum screens, using GoodsJobsTest's helpers. Each test opens the forum
  * module or builds its intent, waits with await until the list shows the expected post texts, then
- * taps rows, popups and buttons and checks started intents, toasts and view states. The last tests
+ * finds rows by their post text rather than by screen position, taps rows, popups and buttons and
+ * checks started intents, toasts and view states. The last tests
  * host the comment item, location adapter and distance grid adapter in bare activities.
  */
 package com.garleto.near.app.activity.goods;
@@ -90,15 +91,39 @@
 		assertEquals(want, comments(list));
 	}
 
+	/**
+	 * Finds the laid-out row whose post has this text, so checks do not depend on where the list
+	 * happens to put it. Children and adapter positions both count headers, so the first visible
+	 * position plus the child index names the child's item. Fails when no row on screen matches.
+	 */
+	static View row(ListView list, String post) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(first + i);
+			if (item instanceof ForumEntity && post.equals(((ForumEntity) item).comment))
+				return list.getChildAt(i);
+		}
+		fail("no row on screen for " + post + " among " + comments(list));
+		return null;
+	}
+
+	/** The adapter position of this post, failing with the whole list when it is absent. */
+	static int position(ListView list, String post) {
+		int at = comments(list).indexOf(post);
+		if (at < 0)
+			fail("no post " + post + " among " + comments(list));
+		return at;
+	}
+
 	@Test
 	public void forumRowsShowPicturesVoiceIconsAndTimes() throws Exception {
 		ForumListActivity a = launch(ForumListActivity.class, openModule("同城论坛"));
 		ListView list = (ListView) a.findViewById(R.id.lstgood);
 		shows(list, VOICE, "求推荐附近靠谱的修车店", "周末西单有市集，有一起去的吗？");
 
-		// getChildAt(0) is the first visible row, so this relies on the list being laid out with
-		// all three rows on screen.
-		View voice = list.getChildAt(0);
+		// Rows are looked up by their post, so the checks follow the post wherever the list puts
+		// it; shows above already pins the order.
+		View voice = row(list, VOICE);
 		assertEquals(asList("王五", "语音", "2024-05-03"), texts(voice));
 		final ImageView icon = (ImageView) voice.findViewById(R.id.pic);
 		// Waits until the icon's picture has been decoded into a BitmapDrawable.
@@ -118,12 +143,14 @@
 		bubble.performClick();
 		assertEquals("语音", bubble.getText().toString());
 
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.time).getVisibility()); // time "Null"
-		View pics = list.getChildAt(2);
+		View bare = row(list, "求推荐附近靠谱的修车店");
+		assertEquals(View.GONE, bare.findViewById(R.id.time).getVisibility()); // time "Null"
+		assertEquals(View.GONE, bare.findViewById(R.id.imggv).getVisibility()); // no pictures
+		View pics = row(list, "周末西单有市集，有一起去的吗？");
 		assertEquals(asList("李四", "周末西单有市集，有一起去的吗？", "2024-05-02"), texts(pics));
 		assertEquals(2, ((GridView) pics.findViewById(R.id.imggv)).getCount());
 		// the row without time or pictures, recycled for the row with them, shows them again
-		View recycled = list.getAdapter().getView(2, list.getChildAt(1), list);
+		View recycled = list.getAdapter().getView(position(list, "周末西单有市集，有一起去的吗？"), bare, list);
 		assertEquals(asList("李四", "周末西单有市集，有一起去的吗？", "2024-05-02"), texts(recycled));
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.imggv).getVisibility());
 
@@ -134,6 +161,26 @@
 		// The id and opentxt come from the module the home grid opened.
 		assertEquals(2, pub.getIntExtra("id", 0));
 		assertEquals("K5", pub.getStringExtra("opentxt"));
+	}
+
+	@Test
+	public void forumRowsKeepTheirOwnStateWhenRecycled() throws Exception {
+		ForumListActivity a = launch(ForumListActivity.class, openModule("同城论坛"));
+		ListView list = (ListView) a.findViewById(R.id.lstgood);
+		shows(list, VOICE, "求推荐附近靠谱的修车店", "周末西单有市集，有一起去的吗？");
+		List<String> posts = comments(list);
+		// Every post is drawn into every on-screen row in turn; the time and the picture grid must
+		// show or hide as they do in a freshly made row, whatever the reused row showed before.
+		for (int at = 0; at < posts.size(); at++) {
+			View fresh = list.getAdapter().getView(at, null, list);
+			for (String other : posts) {
+				View recycled = list.getAdapter().getView(at, row(list, other), list);
+				String where = posts.get(at) + " drawn over " + other;
+				assertEquals(where, fresh.findViewById(R.id.time).getVisibility(), recycled.findViewById(R.id.time).getVisibility());
+				assertEquals(where, fresh.findViewById(R.id.imggv).getVisibility(), recycled.findViewById(R.id.imggv).getVisibility());
+				assertEquals(where, texts(fresh).get(0), texts(recycled).get(0));
+			}
+		}
 	}
 
 	@Test
@@ -159,7 +206,7 @@
 		a.findViewById(R.id.tvtime).performClick();
 		ListView list = (ListView) a.findViewById(R.id.lstgood);
 		shows(list, "楼下新开了面包店", VOICE, "周末西单有市集，有一起去的吗？", "求推荐附近靠谱的修车店");
-		assertEquals(asList("楼下新开了面包店", "刚刚"), texts(list.getChildAt(0)).subList(1, 3));
+		assertEquals(asList("楼下新开了面包店", "刚刚"), texts(row(list, "楼下新开了面包店")).subList(1, 3));
 	}
 
 	@Test
@@ -203,12 +250,18 @@
 	@Test
 	public void pictureTapZoomsAndPagesFromThatPicture() throws Exception {
 		ForumListActivity a = launch(ForumListActivity.class, openModule("同城论坛"));
-		GridView grid = (GridView) ((ListView) a.findViewById(R.id.lstgood)).getChildAt(2).findViewById(R.id.imggv);
-		// Taps the second picture cell of the third row's grid, so the zoom screen should open at
-		// index 1 of that post's two pictures.
+		ListView list = (ListView) a.findViewById(R.id.lstgood);
+		// The posts load asynchronously, so wait for them before reaching into the picture row.
+		shows(list, VOICE, "求推荐附近靠谱的修车店", "周末西单有市集，有一起去的吗？");
+		GridView grid = (GridView) row(list, "周末西单有市集，有一起去的吗？").findViewById(R.id.imggv);
+		assertEquals(2, grid.getChildCount());
+		// Taps the second picture cell of the market post's grid, so the zoom screen should open
+		// at index 1 of that post's two pictures.
 		grid.getChildAt(1).performClick();
 		Intent zoom = nextStarted();
 		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+		assertEquals(2, zoom.getStringArrayExtra("intent_url").length);
+		assertEquals(1, zoom.getIntExtra("intent_index", -1));
 		ZoomImageActivity z = launch(ZoomImageActivity.class, zoom);
 		ViewPager pager = (ViewPager) ((ViewGroup) z.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -221,6 +274,29 @@
 		assertTrue(z.isFinishing());
 		// Launched with no extras, the zoom screen finishes right away.
 		assertTrue(launch(ZoomImageActivity.class, new Intent()).isFinishing());
+	}
+
+	@Test
+	public void firstPictureTapZoomsAtTheStart() throws Exception {
+		ForumListActivity a = launch(ForumListActivity.class, openModule("同城论坛"));
+		ListView list = (ListView) a.findViewById(R.id.lstgood);
+		shows(list, VOICE, "求推荐附近靠谱的修车店", "周末西单有市集，有一起去的吗？");
+		GridView grid = (GridView) row(list, "周末西单有市集，有一起去的吗？").findViewById(R.id.imggv);
+		assertEquals(2, grid.getChildCount());
+		// The first cell opens the zoom at index 0, so the index follows the tapped cell rather
+		// than being fixed.
+		grid.getChildAt(0).performClick();
+		Intent zoom = nextStarted();
+		assertEquals(2, zoom.getStringArrayExtra("intent_url").length);
+		assertEquals(0, zoom.getIntExtra("intent_index", -1));
+		ZoomImageActivity z = launch(ZoomImageActivity.class, zoom);
+		ViewPager pager = (ViewPager) ((ViewGroup) z.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Paging forward reaches the post's second picture.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(z.isFinishing());
 	}
 
 	@Test
@@ -248,6 +324,20 @@
 		Intent zoom = nextStarted();
 		assertEquals(2, zoom.getStringArrayExtra("intent_url").length);
 		assertEquals(0, zoom.getIntExtra("intent_index", -1));
+		// A single URL without a comma is still one picture.
+		c.image = "http://img.sample.example/forum/f1_320x240.png";
+		item.setDataSource(c);
+		assertEquals(View.VISIBLE, item.findViewById(R.id.llpic).getVisibility());
+		item.findViewById(R.id.pic).performClick();
+		zoom = nextStarted();
+		assertEquals(1, zoom.getStringArrayExtra("intent_url").length);
+		assertEquals(0, zoom.getIntExtra("intent_index", -1));
+		// The same item, given a comment without a picture again, hides the picture area again.
+		for (String none : new String[] { null, "", "0" }) {
+			c.image = none;
+			item.setDataSource(c);
+			assertEquals(View.GONE, item.findViewById(R.id.llpic).getVisibility());
+		}
 	}
 
 	@Test
@@ -264,6 +354,11 @@
 		// Idling the main looper lets the list lay out its rows before texts() walks them.
 		ShadowLooper.idleMainLooper();
 		assertEquals(asList("天安门", "东城区长安街", "西单", "西城区"), texts(list));
+		assertEquals(2, list.getCount());
+		// A row handed back for reuse shows the place it is asked for, not the one it showed before.
+		View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
+		assertEquals(asList("西单", "西城区"), texts(recycled));
+		assertEquals(asList("天安门", "东城区长安街"), texts(list.getAdapter().getView(0, recycled, list)));
 	}
 
 	@Test
@@ -290,9 +385,19 @@
 		adapter.setSelect("10");
 		assertEquals(2, adapter.getSelected());
 		assertTrue(choices.get(2).isSelected() && !choices.get(1).isSelected());
+		// The grid draws the moved mark: the new choice is blue with a white label, the old one
+		// loses its white label.
+		View moved = adapter.getView(2, null, grid);
+		assertEquals(blue, ((ColorDrawable) moved.getBackground()).getColor());
+		assertEquals(white, ((TextView) moved.findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals("10公里", ((TextView) moved.findViewById(R.id.name)).getText().toString());
+		assertNotEquals(white, ((TextView) adapter.getView(1, null, grid).findViewById(R.id.name)).getCurrentTextColor());
 		adapter.setSelect("50"); // no match: all cleared, the index kept
 		assertEquals(2, adapter.getSelected());
 		// The previous choice is unmarked even though no new one was found.
 		assertFalse(choices.get(2).isSelected());
+		// With nothing marked, no cell draws the selected white label.
+		for (int i = 0; i < choices.size(); i++)
+			assertNotEquals("cell " + i, white, ((TextView) adapter.getView(i, null, grid).findViewById(R.id.name)).getCurrentTextColor());
 	}
 }
